The upload history screen reads its rows from the database only once, when it is created. If the user leaves it, for example by switching to another app, and comes back later, the rows stay as they were. A running upload that has finished since then stays hidden, and finished and failed counts are out of date. A task that started in the meantime is still listed and can be tapped. The list should be read again each time the screen comes back to the foreground, so it shows the current tasks, counts and running task.

Today the history rows are built at the end of init. It queries ftpTaskDao.queryAllData for GlobalUse.user_id and device_name, and adds a finished count per task from uploadFTPFileDao.queryFinishCount. It then drops the task whose id is first in GlobalUse.runningList and hands the rest to adapter.addData. Nothing runs this again. onResume only does the page tracing calls, so the rows are a snapshot of the moment the activity was created.

That snapshot goes stale in ways that matter on this screen. Say tasks A and B are stored and A, with 12 files and 9 finished, is first in runningList when the screen opens. Only B is shown. If the user presses home and A completes before they return, the screen still shows only B. A, which by then has 12 of 12 finished and should appear as finished, never shows until the activity is recreated. The reverse case is worse. A task that starts running while the screen is in the background stays listed. The row tap then has to fall back on its runningList check to refuse it.

I want the same query to run again when the activity resumes. The query code sits at the very end of init and already uses the same indentation as a method body. So I split init just before the FTPTaskDao lookup: init ends with a call to a new private loadHistory, and everything from the DAO lookups to the final closing brace becomes that method's body. No lines move and none need reindenting. The user and device ids stay set in init. loadHistory only reads them, and nothing on this screen changes them.

Reloading means the adapter must not keep the old rows. addData appends, so a second load would double the list. Before the if on mList.size() I clear adapter.getData(), the adapter's backing list that init created as an empty ArrayList. notifyDataSetChanged moves out of the if, so it runs after every load. With that, a load that finds no tasks still clears whatever was shown and lets the empty view come up. The comment on addData claims the list was created empty just above, which is no longer true for a reload, so I reword it.

For onResume I considered loading only there and dropping the call from init, since onResume always follows creation. But that rests on init probably being called from BaseActivity2's onCreate, and I would rather not depend on that order. So init keeps the first load. A field, resumedOnce, makes the first onResume skip loading and every later onResume call loadHistory. Opening the screen therefore still runs the task and count queries once, not twice.

The row tap reads the tapped bean with adapter.getData().get(position). After a reload, positions refer to the new rows because loadHistory has cleared and refilled the adapter's list. A database query that is still running from an earlier tap has already captured its bean and TransferBean, so a reload does not disturb it. A tap that navigates finishes this activity, so the reload mainly serves returns from the background or from a screen started over this one.

The queries still run on the main thread, as the existing comment says, now also on each resume. The cost is the same per-task count query as at creation, which seems acceptable for a history list. Moving it to the pool would be a separate change.

A test should open the screen with runningList holding A and check that only B is shown. It should then empty runningList, mark A's files finished in the DAO, and resume the activity: both rows should appear, A with a success count of 12, a fail count of 0 and have_finish true. It should also check that the first resume after creation does not add duplicate rows, and that resuming after all tasks are deleted leaves the adapter empty.

@@ -60,10 +60,22 @@
 
     Dialog mDialog = null;
 
+    /**
+     * False until the first onResume after creation; init has already loaded the rows by then, so
+     * only later resumes reload them.
+     */
+    boolean resumedOnce = false;
+
     @Override
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // Coming back to the screen re-reads the tasks so finished counts and the running-task
+        // filter reflect what happened while it was in the background.
+        if (resumedOnce) {
+            loadHistory();
+        }
+        resumedOnce = true;
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
@@ -184,7 +196,15 @@
         GlobalUse.device_name = Common.SN;
         Log.i(TAG, "device_name-:" + GlobalUse.device_name);
         getBinding().uiUploadFtpHistoryRecyclerList.setAdapter(adapter);
-
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored tasks for GlobalUse.user_id and device_name and replaces the adapter's rows
+     * with them, leaving out the running task. Called from init for the first showing and from
+     * onResume on every later return.
+     */
+    private void loadHistory() {
         FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(this);
         UploadFTPFileDao uploadFTPFileDao = UploadFTPFileDao.getInstance(this);
 
@@ -192,6 +212,9 @@
         // pool.
         ArrayList<TaskDBEntity> mList = ftpTaskDao.queryAllData(GlobalUse.user_id, GlobalUse.device_name);
         Log.i("FTPTaskDao", "FTPTaskDao");
+        // Drop the rows of an earlier load so a reload replaces them instead of appending; with no
+        // stored tasks the list stays empty and the empty view shows.
+        adapter.getData().clear();
         if (mList.size() > 0) {
             ArrayList<UploadFtpHistoryBean> mFTPHistoryList = new ArrayList<>();
             for (TaskDBEntity entity : mList) {
@@ -226,10 +249,12 @@
                     showList.remove(mUploadFtpHistoryBean);
                 }
             }
-            // addData appends to the adapter's list, which init created empty just above.
+            // addData appends to the adapter's list, which was cleared before the query above.
             adapter.addData(showList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Refresh whether or not rows came back, so a reload that finds nothing still clears the
+        // rows shown before.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
